The points-deduction screen works out the deducted amount and the remaining amount to pay in three separate places: the "use maximum" tap and both branches of the points input watcher. Each copy repeats the same conversion and formatting. Keep one shared calculation so that the displayed amounts cannot drift apart.

Today the deduction display is built by hand in three places. The `tv_maximum` click sets `etCyf` and then formats `tvDk` from `maxFen / ratio`. The watcher's over-limit branch resets `etCyf` to `maxFen` and formats both `tvDk` and `tvMoney` from `maxFen / ratio`. The normal branch formats the same two fields from the typed value divided by `ratio`. Every copy repeats the `"¥" + getTwoDecimal(...) + "元"` string, and both watcher branches repeat the `doubleReduce(money, ...)` call. If the rounding or the text ever changes in one copy, the "use maximum" path and the typed path would show different figures for the same points.

I want one private helper that takes a point count, divides it by `ratio` once, and writes both `tvDk` and `tvMoney`. The watcher parses the input once into a long, compares that with `maxFen`, and hands either `maxFen` or the parsed value to the helper. The click handler calls the helper with `maxFen`. I keep the explicit call in the over-limit branch rather than relying only on the re-entrant call from `setText`, so the order of updates stays exactly as it is. The empty-field branch only resets, so it stays as it is.

One difference matters. The old normal branch divided `Double.valueOf(s)` while the new code divides the parsed long. `Long.valueOf` already runs first and throws on anything that is not an integer, so every input that reaches the division is an integer no larger than `maxFen`. Both give the same double. The click handler now also writes `tvMoney`. Once `update()` has attached the watcher, the `setText` just before it already writes that same value. Before the detail reply arrives, the deduction panel probably cannot be opened, because opening it requires a non-zero `dikouMoney`. The comment in the click handler needs rewording to match.

Take ratio 10, maxFen 500 and money 100. Typing 800 gives `etCyf` 500, `tvDk` "¥50.00元" and `tvMoney` 50.00, both before and after the change. Typing 120 gives "¥12.00元" and 88.00 in both cases. Tapping "use maximum" gives 500, "¥50.00元" and 50.00. A test should pin these three cases and the empty field, which shows the full 100.00.

@@ -160,10 +160,10 @@
                 }
                 break;
             case R.id.tv_maximum://最大使用
-                // Setting the text fires the watcher added in initListener, so tvMoney is
-                // recalculated as well; tvDk is also set here directly.
+                // Setting the text fires the watcher added in initListener, so both amounts are
+                // recalculated there; they are also shown here directly.
                 etCyf.setText(maxFen + "");
-                tvDk.setText("¥" + Utils.getTwoDecimal(Double.valueOf(maxFen) / ratio) + "元");
+                showDeduction(maxFen);
                 break;
             case R.id.tv_submit:
                 submit();
@@ -327,13 +327,12 @@
                     // again with a value that is no longer greater, so the else branch runs and
                     // the recursion stops. With ratio 10 and maxFen 500, typing 800 shows 500, a
                     // deduction of ¥50.00, and money minus 50.
-                    if (Long.valueOf(s.toString())> maxFen) {
+                    long fen = Long.valueOf(s.toString());
+                    if (fen > maxFen) {
                         etCyf.setText(maxFen + "");
-                        tvDk.setText("¥" + Utils.getTwoDecimal(Double.valueOf(maxFen) / ratio) + "元");
-                        tvMoney.setText("" + Utils.getTwoDecimal(Utils.doubleReduce(money,(Double.valueOf(maxFen) / ratio))));
+                        showDeduction(maxFen);
                     } else {
-                        tvDk.setText("¥" + Utils.getTwoDecimal(Double.valueOf(s.toString()) / ratio) + "元");
-                        tvMoney.setText("" + Utils.getTwoDecimal(Utils.doubleReduce(money,(Double.valueOf(s.toString()) / ratio))));
+                        showDeduction(fen);
                     }
                 } else {
                     // An empty field means no deduction, so the full amount is shown again.
@@ -342,6 +341,13 @@
                 }
             }
         });
+    }
+
+    //显示抵扣金额及需支付金额
+    private void showDeduction(long fen) {
+        double deduction = Double.valueOf(fen) / ratio;
+        tvDk.setText("¥" + Utils.getTwoDecimal(deduction) + "元");
+        tvMoney.setText("" + Utils.getTwoDecimal(Utils.doubleReduce(money, deduction)));
     }
     //收钱系统
     private void getData() {
